Connecting over Bluetooth handles several foreseeable failures badly. A device without Bluetooth crashes, a malformed address surfaces as an unchecked exception, and an adapter that accepts the enable request but never turns on blocks the caller forever. Each should end in an IOException: the address should be rejected before Bluetooth is switched on, and the wait should give up after 30 seconds. A connection attempt that fails must also not leave its socket open, and disconnecting must release the socket even when closing the port fails. Otherwise the cash desk hangs or holds on to a dead link.

The connect method declares IOException, and that is the one failure a caller can reasonably be prepared for. The code already follows this when the enable request is refused outright: it throws an IOException with a clear message. Several other failures that are just as foreseeable do not get there. They come out as an unchecked exception, as a wait with no end, or as an IOException that leaves a resource behind. I want them all to behave like the refused request does.

The first gap is the very first statement. BluetoothAdapter.getDefaultAdapter returns null on hardware without Bluetooth, and the next line calls isEnabled on the result. On such a device connect dies with a NullPointerException, which says nothing useful to whoever configured the port. This is not a defensive check against a programming slip; null is the platform's documented way of saying there is no radio. Turning it into an IOException saying that Bluetooth is not supported here gives the condition its real name.

The second gap is the address. It is stored as given, and the driver builds the transport straight from the device value in its port settings, so a blank or mistyped setting can probably reach this point. The platform's getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed address, and that escapes a caller who handles only IOException. By then connect has also switched the adapter on for a connection that could never be made, so the check belongs at the top, before anything is touched.

For the check itself I use BluetoothAdapter.checkBluetoothAddress rather than a pattern of my own. It is the platform's own rule for what getRemoteDevice accepts, it returns false for null, and it insists on uppercase hex digits. An address that works today therefore still passes, and one that fails it would have been refused later anyway. I considered uppercasing lowercase input, but that widens what the setting may contain, which is a separate decision. The message carries the rejected value so that a typo is easy to spot.

Throwing from the constructor would be the obvious alternative for the address, but I decide against it. The constructor only stores a string today, and creating the transport would suddenly become a step that can fail, with an unchecked exception the driver has no reason to expect there. Reporting the problem from connect keeps construction as it is and puts the failure where the signature already announces one.

The third gap is the worst one in practice. After enable returns true, the loop runs until isEnabled is true, and an OFF state counts as failure only once TURNING_ON has been seen. That rule is sensible, because the state may still read OFF just after the request. It also means that an adapter which accepts the request and then simply stays OFF is polled for good. The same happens if it gets stuck in TURNING_ON. The calling thread never returns, and nothing tells the user why.

I bound the wait by elapsed time and leave the state logic alone. Treating an early OFF as failure would bring back the false alarm that the comment warns about, and counting polls would measure sleeps rather than time. System.nanoTime is monotonic, so a clock correction during the wait cannot shorten or stretch it, and comparing the difference with the limit is safe against overflow. Thirty seconds is my own judgement: far longer than a healthy adapter should need, with some room for a system prompt the user may have to answer, yet short enough to be an answer rather than a hang.

The fourth gap is cleanup after a failed attempt. The socket field is assigned before socket.connect is called, so when that call throws, the exception leaves the method with the socket still open. Only a later disconnect would close it, and if the caller retries connect on the same object instead, the field is overwritten and the first socket is lost. Asking for the streams can throw too, with the link already up, so that step needs the same treatment. In both places I close the socket and rethrow the same exception, so the caller still sees the real cause.

The closing goes into one small private method, because both failure points need it and because close can itself throw. That secondary failure is logged and not thrown, otherwise it would hide the reason the connection failed. I deliberately do not reset the field to null. A later disconnect will then close the socket a second time, which is harmless for a BluetoothSocket, whereas clearing the field could trip a disconnect running on another thread between its null check and its close.

The last piece is in disconnect. The port and the socket are closed in sequence inside one try block, so an IOException from port.close jumps straight to the handler and socket.close is never reached. A nested try with finally keeps the order, port first, and guarantees the second step. The outer handler and its log text stay. If both calls throw, only the socket's exception is logged; I accept that, since the method reports to the log alone and the important thing is that the socket was closed.

Two inputs show the difference. With the address "00:11:22" and Bluetooth off, the present code asks the adapter to turn on, waits, and then fails with an IllegalArgumentException; afterwards connect throws an IOException reading "Invalid Bluetooth address: 00:11:22" and the adapter stays off. With a good address and an adapter that answers true to enable but reports OFF at every poll, the present loop never exits. Afterwards the first pass that finds 30 seconds gone throws "Bluetooth adapter did not turn on in time".

Tests should pin down those two cases, along with a missing adapter and a null address, each expecting an IOException, and for the address cases that enable is never called. A failing socket.connect should leave the socket closed and pass on the very same exception, and a port whose close throws should still see its socket closed. It is also worth keeping a case where the adapter reads OFF for a few polls, then TURNING_ON, then enabled, since that must still connect. The header comment promises a wait until the adapter is enabled, so it has to mention the limit and the cleanup.

@@ -1,9 +1,11 @@
 /*
- * Talks to the device over a Bluetooth socket. `connect` turns the adapter on if needed, waits
- * until it reports enabled, opens an RFCOMM socket to the given address, and wraps the socket's
- * streams in a `StreamPort`. Sent and received bytes are logged as hex to logcat and the port log.
+ * Talks to the device over a Bluetooth socket. `connect` turns the adapter on if needed, waits a
+ * limited time until it reports enabled, opens an RFCOMM socket to the given address, and wraps
+ * the socket's streams in a `StreamPort`. A missing adapter, a malformed address or an adapter
+ * that never turns on ends `connect` with an IOException, and a socket that fails to connect is
+ * closed again. Sent and received bytes are logged as hex to logcat and the port log.
  * `execute` and `flush` delegate to that port, so they require a prior successful `connect`.
- * `disconnect` closes the port and then the socket.
+ * `disconnect` closes the port and then the socket, even if closing the port fails.
  */
 package com.melrinia.cashdesk.mobile.kkt.port;
 
@@ -25,12 +27,19 @@
 
 public class BluetoothTransport implements KktTransport {
   /**
+   * Longest wait for the adapter to report enabled after it accepted the enable request:
+   * 30 seconds.
+   */
+  private static final long ENABLE_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+  /**
    * Null until `connect` completes.
    */
   private BasePort port;
 
   /**
-   * Remote device address handed to `getRemoteDevice`.
+   * Remote device address handed to `getRemoteDevice`. It is stored as given and only checked
+   * by `connect`, which rejects a malformed one with an IOException.
    */
   private String address;
   private BluetoothSocket socket;
@@ -41,7 +50,16 @@
 
   @Override
   public void connect() throws IOException {
+    // The platform reports a device without Bluetooth hardware as a null adapter.
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter == null) {
+      throw new IOException("Bluetooth is not supported on this device");
+    }
+    // Checked before the adapter is touched, so a bad address does not turn Bluetooth on.
+    // `getRemoteDevice` would reject the same addresses with an unchecked exception.
+    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+      throw new IOException("Invalid Bluetooth address: " + address);
+    }
     if (!adapter.isEnabled()) {
       // If the enable request is refused outright, it fails immediately without polling.
       if (!adapter.enable()) {
@@ -49,8 +67,13 @@
       }
       // The adapter state is polled every 100 ms. A state of OFF counts as failure only after
       // TURNING_ON has been seen, so an OFF read before the switch starts does not abort.
+      // An adapter that stays OFF, or hangs in TURNING_ON, is given up on after the time limit.
       boolean turningOn = false;
+      final long startedAt = System.nanoTime();
       while (!adapter.isEnabled()) {
+        if (System.nanoTime() - startedAt >= ENABLE_TIMEOUT_NANOS) {
+          throw new IOException("Bluetooth adapter did not turn on in time");
+        }
         int state = adapter.getState();
         if (state == BluetoothAdapter.STATE_TURNING_ON) {
           turningOn = true;
@@ -74,7 +97,12 @@
         ParcelUuid.fromString("00001101-0000-1000-8000-00805f9b34fb").getUuid()
     );
     // Blocks until the connection is made or throws IOException.
-    socket.connect();
+    try {
+      socket.connect();
+    } catch (IOException e) {
+      closeSocketAfterFailure();
+      throw e;
+    }
 
     PortListener portListener = new PortListener() {
       @Override
@@ -96,18 +124,38 @@
         PortLog.INSTANCE.writeLine(">> " + Codec.toHexString(bytes));
       }
     };
-    port = new StreamPort(socket.getInputStream(), socket.getOutputStream(), portListener);
+    try {
+      port = new StreamPort(socket.getInputStream(), socket.getOutputStream(), portListener);
+    } catch (IOException e) {
+      closeSocketAfterFailure();
+      throw e;
+    }
+  }
+
+  /**
+   * Releases the socket of a failed `connect`. An error while closing is only logged, so that
+   * the caller gets the exception that made the connection fail.
+   */
+  private void closeSocketAfterFailure() {
+    try {
+      socket.close();
+    } catch (IOException ex) {
+      Log.e("KKT", "Ошибка при закрытии сокета", ex);
+    }
   }
 
   @Override
   public void disconnect() {
     try {
-      if (port != null) {
-        port.close();
-      }
-
-      if (socket != null) {
-        socket.close();
+      // The socket is closed even when closing the port throws.
+      try {
+        if (port != null) {
+          port.close();
+        }
+      } finally {
+        if (socket != null) {
+          socket.close();
+        }
       }
     } catch (IOException ex) {
       Log.e("KKT", "Ошибка при закрытии устройства", ex);
